Picking a place for a bottle takes too many steps. The user clicks a free cell in the box grid and then has to move to OK and press it. Double-clicking a cell, which many people try by instinct, works against them today. The second click unpresses the cell again, so the dialog stays open with nothing chosen. If they then press OK, no place is stored.

A double click on a free cell should choose that cell and close the dialog, exactly as selecting it and pressing OK would. Occupied cells must still never be choosable.

Each cell of the box is a PlaceButton, and CtrlPlace registers itself as that button's action listener. A click on a cell goes to actionPerformed, which hands it to checkPlaceButtons. That method unselects every other enabled button. Nothing else happens until OK is pressed. Then saveDlgValues picks the last selected, enabled button into m_pbSel, and getRada and getSloupec report its row and column, or 0 when m_pbSel stayed null.

The buttons are probably toggle buttons, because the code relies on setSelected and isSelected and occupied cells are shown pressed. A double click is therefore two toggles. The first selects the cell and the second unselects it. Take a box of 3 rows by 4 columns with row 2, column 3 free. Today a double click there leaves that button unselected and the dialog open. If the user then presses OK, saveDlgValues finds nothing, getRada returns 0, and the caller skips filling its row and column combos because it checks getRada() > 0.

A double click needs click counts, and action events do not carry them. So I listen for mouse clicks on each place button as well. One shared MouseAdapter, held in a field, is attached in initListener right next to the existing addActionListener call, so every button gets both listeners in the same loop. The adapter only forwards to a private confirmPlace method. That keeps the logic beside the other handlers and in the same style as checkPlaceButtons.

confirmPlace acts only when getClickCount() is exactly 2 and the button is BUTTON1. A triple click therefore does nothing extra, and by then the dialog is already closed by the second click anyway. It ignores a button that is not enabled, so occupied cells, including the one marked as this bottle's current place, can never be picked this way. That matches saveDlgValues, which skips disabled buttons too. For a free cell, confirmPlace presses the button back on to undo the toggle from the second click. Then it calls saveDlgValues and exitDlg, the same pair the OK branch of actionPerformed uses. _cancel is not touched, so the caller sees the dialog as confirmed, just as it would after OK.

I do not need to clear the other cells in confirmPlace. Both clicks of the pair already went through actionPerformed and checkPlaceButtons, which unselect every other enabled button. After setSelected(true), the double-clicked cell is the only selected enabled button, and saveDlgValues stores exactly that one.

I considered a simpler alternative: letting a single click on a free cell confirm right away. It would take away the chance to look at the choice or change it before closing, and plain clicks would behave differently from today. The double click leaves the single-click and OK flow exactly as it is and only adds a shortcut.

For the same 3 by 4 box, the new behaviour gives this: a double click on row 2, column 3 closes the dialog, getRada returns 2 and getSloupec returns 3, and the caller selects those indexes in its combos. A double click on an occupied cell changes nothing and the dialog stays open. A single click followed by OK behaves as before. The class comment at the top, which lists how the choice is made, gains a sentence about the double click so it stays true.

New imports are MouseAdapter and MouseEvent from java.awt.event; nothing else is needed. A test should pin down four things. A double click on a free cell stores that cell and does not set the cancel flag. A double click on a disabled cell leaves m_pbSel null and keeps the dialog open. A right-button double click is ignored. And after a double click, getRada and getSloupec match the clicked cell even though the second click had toggled the button off.

@@ -2,7 +2,8 @@
  * Lets the user pick a cell in one storage box for a bottle. setDlgValues builds one PlaceButton
  * per cell of the box's row-by-column grid and lays them out in the dialog's panel. Each button
  * reports clicks to actionPerformed, which deselects the other enabled buttons, and OK stores the
- * selected one. Callers read the choice through getRada and getSloupec.
+ * selected one. A double click on a free cell stores that cell and closes the dialog as OK does.
+ * Callers read the choice through getRada and getSloupec.
  */
 package cz.taldatec.Application.WineCellar.GUI;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -33,6 +36,14 @@
 	 * Button kept on OK; stays null after Cancel or when no enabled button is selected.
 	 */
 	PlaceButton m_pbSel = null;
+	/**
+	 * Shared by all place buttons; a double click on a free cell confirms it like OK.
+	 */
+	MouseAdapter m_oDoubleClick = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			confirmPlace(e);
+		}
+	};
 	
 	public CtrlPlace(	JFrame	oFrame,
 						Storage oRegal,
@@ -92,7 +103,26 @@
 		
 		for( int i=0; i<m_vButtons.size(); i++ ) {
 			((PlaceButton) m_vButtons.get(i)).addActionListener(this);
-		}
+			((PlaceButton) m_vButtons.get(i)).addMouseListener(m_oDoubleClick);
+		}
+	}
+	
+	private void confirmPlace(MouseEvent e) {
+		// Only a left-button double click on a free (enabled) cell confirms; occupied cells are
+		// ignored so they can never be chosen this way.
+		if( e.getClickCount() != 2 ||
+			e.getButton() != MouseEvent.BUTTON1 ) {
+			return;
+		}
+		PlaceButton plBut = (PlaceButton) e.getSource();
+		if( plBut.isEnabled() == false ) {
+			return;
+		}
+		// The second click of the pair toggles the button off again, so it is pressed back on
+		// before the choice is stored.
+		plBut.setSelected(true);
+		saveDlgValues();
+		exitDlg();
 	}
 	
 	private void saveDlgValues() {
